Closing the recommended-book dialog with the close icon is reported to the listener exactly like pressing the start button, so hosts cannot tell "dismissed" from "start learning". Hosts that care should be able to learn that the user closed it. Every existing caller should keep today's behaviour.

Today the `ivClose` click handler calls `dismissAllowingStateLoss()` and then `listener.onStartLearning(entity)`, the same path as `tvStart`. The comment above it admits the listener cannot tell the two apart. A host that wants to treat "closed without choosing" differently has no way to do that. It might want to skip saving the recommended book as the current one, or to ask again later.

The most direct fix would be a third method on `OnRecommendBookActionListener`. That breaks every implementer: `RecommendDialogCallback` and the anonymous class in `SMSubjectFragment` would stop compiling. A default method would avoid the break, but it depends on the project's language level, which I would rather not rely on. Instead I add a separate optional `OnCloseListener` with a single `onClose(RecommendBookEntity)` method, held in a `closeListener` field. A public `setOnCloseListener` sets it and returns the dialog so it can be chained after `newInstance`. When `closeListener` is set, the close icon reports to it instead. When it is null, the handler falls back to `listener.onStartLearning(entity)`, so callers that never set it behave exactly as before. The dialog still closes before anyone is notified, matching the other two buttons.

The close listener lives only in a field, like `listener` and `entity`. It is therefore lost if the system rebuilds the fragment. In that case `entity` is null as well and `convert` dismisses before wiring any buttons, so nothing stale can fire. The reselect and start buttons are untouched. The comment above the close handler has to describe the new fallback. A test should press the close icon in two setups. With only the action listener, `onStartLearning` should receive the entity. With a close listener set, `onClose` should receive it and `onStartLearning` should not be called.

For example, a host that only passes an action listener and taps the close icon gets `onStartLearning(entity)` both now and afterwards. A host that also calls `setOnCloseListener(l)` gets `onStartLearning(entity)` today but `l.onClose(entity)` afterwards, with no start-learning call.

@@ -36,6 +36,7 @@
     private TextView tvReselect;
     private TextView tvStart;
     private RecommendBookEntity entity;
+    private OnCloseListener closeListener;
 
     /**
      * entity and listener live only in fields of this instance, not in an arguments Bundle;
@@ -134,18 +135,33 @@
                     listener.onStartLearning(entity);
                 }
             }});
-        // The close icon reports onStartLearning, the same callback as the start button, so the
-        // listener cannot tell these two apart.
+        // The close icon reports to closeListener when one is set; otherwise it falls back to
+        // onStartLearning, the same callback as the start button.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                if (listener != null) {
+                if (closeListener != null) {
+                    closeListener.onClose(entity);
+                } else if (listener != null) {
                     listener.onStartLearning(entity);
                 }
             }});
         // Called last because it writes into the views assigned above.
         initData();
+    }
+
+    /**
+     * Optional: lets the host learn that the close icon was pressed instead of receiving
+     * onStartLearning. Like the other listener it lives only in a field of this instance.
+     */
+    public RecommendBookDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public interface OnCloseListener{
+        void onClose(RecommendBookEntity entity);
     }
 
     /**
